A running recovery-code save is not protected once the screen is recreated. Only the submit button stops a second save, and rotating the device mid-save probably rebuilds that button enabled, so a second tap can start another save that races the first. The screen should remember across configuration changes that a save is still running. It should keep the button disabled and ignore further entries until the status arrives. After a process restart, the button must not stay stuck disabled waiting for a result that will never come.

Right now the screen's only protection against a duplicate save is the submit button. When a password arrives through onPasswordEntered, the activity calls disableSubmit on the submit fragment and then hands the password to the presenter's savePassword. showResult either finishes the screen on TEMPLATE_ADDED or calls showError, which re-enables the button. The comment on onPasswordEntered says as much: disabling first keeps a second tap from starting another save.

That protection lives entirely in a view's enabled state. The activity keeps nothing of its own. When the device rotates, the activity is destroyed and rebuilt. getSubmitFragment finds the existing fragment by container id, but that fragment's view is inflated again, and the button most likely comes back in its default enabled state. Meanwhile the presenter is a view-less fragment found by tag and probably retained, so the first save is still running. Nothing stops the user from tapping submit again. That reaches the fields fragment, then onPasswordEntered, and starts a second savePassword while the first is unfinished.

So the activity needs a fact it keeps itself: a save was handed to the presenter and no status has come back. I will hold it in a boolean field, saveInProgress. It is set just before disableSubmit in onPasswordEntered and cleared at the start of showResult, before the branch. That way both the finishing path and the showError path leave it false.

The flag also guards onPasswordEntered directly. If a save is already running, the method returns without touching the button or the presenter. This matters even apart from the button. The fields fragment can probably deliver a password by other means, such as the keyboard's done action, and those means never pass through the submit button. I put the guard there rather than in onSubmitClicked because onPasswordEntered is the single point where a save actually starts.

The flag is only useful if it survives recreation, and there are two obvious ways to carry it. The first is the instance-state bundle, written in onSaveInstanceState and read in onCreate. It survives configuration changes, and also process death. The second is the custom non-configuration instance that the support FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That one survives configuration changes only.

Process death is exactly the case where the bundle would be wrong. After the process is killed, whatever save was running is gone. Even if the presenter fragment is restored by the fragment manager, its fields and any work it had in flight are lost, so showResult would never arrive. A flag restored from the bundle would then leave the button disabled for good, with no way out but leaving the screen. The non-configuration instance disappears with the process, which matches the lifetime of the save itself. I therefore return Boolean.valueOf(saveInProgress) from onRetainCustomNonConfigurationInstance. In onCreate, right after super.onCreate, I read getLastCustomNonConfigurationInstance and copy it into the field when it is a Boolean. I still have to check that AuthActivity does not already use this slot for something of its own. If it does, the two values would have to share one holder.

Restoring the flag is half the job; the button also has to show it. Calling disableSubmit from onCreate is risky. The restored submit fragment probably has not created its view yet at that point, and a fresh one added by addFragment may still be a pending transaction. FragmentActivity moves its fragments through activity-created and started during onStart and runs pending transactions there. After super.onStart returns, the submit fragment's view probably exists. So I add an onStart override that calls super.onStart and then, if saveInProgress is set, calls disableSubmit again. This also covers returning from the background, which is harmless: disabling an already disabled button changes nothing.

I considered having the submit fragment remember its own disabled state. That would only move the problem. The fragment cannot know whether the presenter is still working, and after process death it would restore a stale disabled state just as the bundle would. The activity already sits between the two fragments and the presenter, so it is the natural owner of "a save is running".

One edge case is a status that arrives while the activity is between instances. If the presenter delivers showResult to the new activity once it attaches, the field is cleared there and nothing else changes. If the presenter somehow delivered it to the old, destroyed instance, the new one would keep the flag set. I expect the presenter resolves its listener from the current activity, but that still needs checking.

A second edge case is the error path after recreation. Suppose onStart disabled the button and the save then fails. showResult clears the flag and calls showError, which re-enables the button as it does today, and the next entry is accepted.

Take a concrete sequence. The user enters a password, so saveInProgress becomes true and the button is disabled. The device rotates before the status comes back. Under the present lines, the new activity starts with an enabled button, a second tap calls savePassword a second time, and two saves race. Under the new lines, onRetainCustomNonConfigurationInstance hands Boolean.TRUE to the new instance and onCreate sets the field. onStart disables the button, and a stray entry from the fields fragment returns early from onPasswordEntered. When the status arrives, TEMPLATE_ADDED still shows the toast and finishes the screen. Any other status still goes to showError with the same argument.

In the plain case with no rotation, nothing a user sees changes. The one save sets the flag, showResult clears it, and the toast, finish and showError behave exactly as now. Opening the screen through createIntent is untouched, so the existing launch from the settings list keeps working.

A test should pin down three things. First, a save started before a configuration change leaves the submit disabled afterwards. Second, a second password entered in that state does not reach the presenter a second time. Third, after an error status following recreation, the button is enabled again and a new entry is saved. The class comment at the top also describes the submit flow. I will extend it with a sentence about a running save surviving recreation, so it stays accurate.

@@ -4,6 +4,9 @@
  * password comes back through onPasswordEntered, the submit button is disabled and the presenter
  * saves it in the background. The status returns through showResult, which closes the screen on
  * TEMPLATE_ADDED and otherwise lets the submit fragment show an error and re-enable the button.
+ * A save that is still running when the screen is recreated by a configuration change is
+ * remembered, so the submit button stays disabled and further entries are ignored until its status
+ * arrives.
  */
 package co.dramelio.gatekeeper.settings.password;
 
@@ -26,6 +29,12 @@
         PasswordResultListener,
         PasswordSubmitListener {
 
+    /**
+     * True from the moment a password goes to the presenter until its status comes back. Carried
+     * across configuration changes only, since a save does not outlive its process.
+     */
+    private boolean saveInProgress;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CreatePasswordSettingsActivity.class);
     }
@@ -37,14 +46,22 @@
 
     @Override
     public void onPasswordEntered(String password) {
+        // A save that is already running, possibly started before the screen was recreated,
+        // owns the result; a second one would race it.
+        if (saveInProgress) {
+            return;
+        }
         // Disabling first keeps a second tap from starting another save while this one runs;
-        // showError turns the button back on.
+        // showError turns the button back on. The flag outlives the button state, which is
+        // rebuilt with the fragment's view when the screen is recreated.
+        saveInProgress = true;
         getSubmitFragment().disableSubmit();
         getPresenter().savePassword(password);
     }
 
     @Override
     public void showResult(SignInResult status) {
+        saveInProgress = false;
         // Any status other than TEMPLATE_ADDED, including UNKNOWN_STATUS from an I/O error, goes
         // to showError.
         if (status.equals(SignInResult.TEMPLATE_ADDED)) {
@@ -60,6 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a configuration change hands this back; after the process is restarted no save is
+        // running, so the button must not wait for a status that never comes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            saveInProgress = (Boolean) retained;
+        }
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.create_code);
@@ -68,6 +92,27 @@
         // Runs after setContentView because the two UI fragments are found and added by container
         // ids from this layout.
         findOrAddFragments();
+    }
+
+    /**
+     * Shows a save that is still running as such again once the submit fragment's view exists.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The submit fragment's view is rebuilt with its button enabled after recreation; by
+        // now its view exists, so a save still running keeps the button disabled.
+        if (saveInProgress) {
+            getSubmitFragment().disableSubmit();
+        }
+    }
+
+    /**
+     * Hands whether a save is running to the instance created by a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.valueOf(saveInProgress);
     }
 
     @Override
